Undo only reaches back one step. The board keeps a single saved position, and asking to undo again just restores that same position, so a player can never take back more than the latest change of turn. Worse, undoing before any move has been made copies an empty board over the starting position and reports success, wiping every piece. Undo should step back through the game one change of turn per call, put back the turn marker that king jumps depend on, and simply refuse when there is nothing left to take back.

Today the snapshot logic in makeMove copies M_board into M_lastBoard whenever the player passed in differs from M_lastChangedPlayer, then sets the marker to that player. undoLastMove copies M_lastBoard back into M_board whenever the caller differs from the marker, and it never touches the marker. So there is exactly one saved position, and nothing records that it has already been used.

That has two visible effects. First, repeated undos are all the same undo. Take the start position, let RED step (6,1)->(5,0) and then BLACK step (1,0)->(2,1). RED's move saves the start position; BLACK's move, since the marker is RED, overwrites M_lastBoard with the position after RED's step and sets the marker to BLACK. Now undoLastMove(RED) restores the position before BLACK's step and returns true, and calling it again restores the very same position and returns true again. RED's own step can never be taken back.

Second, on a fresh board the marker is null, so undoLastMove(RED) passes the test and copies M_lastBoard, which init left all EMPTY, over the sixteen starting men, returning true. That is plainly a bug, not a feature anyone relies on.

What I want is a stack of saved positions. Each time makeMove would take a snapshot today, it pushes a full copy of the board onto a history list instead, together with the value M_lastChangedPlayer had just before the snapshot. undoLastMove pops the newest entry, copies it into M_board and puts the marker back to the stored value. When the history is empty it returns false and leaves the board alone.

Restoring the marker is the part I considered most carefully. The obvious alternative is to keep the marker untouched on undo, as today. But with a stack that breaks the next snapshot: after undoing BLACK's step the marker would still be BLACK, so BLACK's replacement move would take no snapshot, and the next undo would pop the position from before RED's step, skipping one. Putting the marker back to what it was when the popped snapshot was taken makes the board and the marker exactly as they were before that run of moves, including for canJumpking, which reads M_lastChangedPlayer to block a side's king jumps right after it crowns. If the undone run followed a crowning, the restored marker is the king state again, which is the correct state for that position.

With the same example under the new code: after RED's and BLACK's steps the history holds the start position with a saved marker of null, and the position after RED's step with a saved marker of RED. undoLastMove(RED) pops the second, restores the board before BLACK's step, sets the marker to RED and returns true. A second undoLastMove(RED) is refused because the marker now equals RED. undoLastMove(BLACK) pops the first entry, restores the sixteen-piece start and sets the marker back to null. A further call finds the history empty and returns false. On a fresh board the first call already returns false and the board keeps all its pieces.

The permission rule stays the same shape: the caller must differ from the marker. That keeps the existing expectation that undoLastMove(BLACK) succeeds right after a RED move. The game screen calls undoLastMove with its current turn and acts on the boolean, so it keeps working; whether it then switches the turn back, which decides whether a second press can go further, is probably its own business and needs checking there, but the data layer no longer lies about having something to restore.

M_lastBoard is a public field, so I keep it meaningful rather than dropping it. It becomes a mirror of the newest history entry: makeMove copies the board into it at the same moment it pushes, and undoLastMove refreshes it from the new top after a pop, or fills it with EMPTY when the history runs dry, which is the same all-EMPTY content init leaves. Anything that reads it still sees "the board before the most recent change of player". Its comment and the class header both describe a one-level snapshot and have to be rewritten, as do the comments in undoLastMove about the marker being left unchanged and a second call restoring the same snapshot.

The history entries must be independent arrays. I add a small private copyBoard helper that copies row by row with System.arraycopy, using each source row's own length. The old loop passed M_lastBoard.length, the row count, as the column count, and its comment admitted this only worked because the board is square; the helper removes that wrinkle and serves both makeMove and undoLastMove. Each push allocates a fresh 8x8 array, so later moves never change a saved position.

init must clear the history. Tests call init to wipe the board before placing pieces by hand, and leaving old snapshots there would let an undo resurrect a board from before the wipe. The fields are initialised before the constructor body runs, so calling clear from init during construction is safe. I deliberately leave M_lastChangedPlayer alone in init because it does not touch it today.

Memory is not a real concern: one 8x8 array of references per change of turn, and a game is short. The search code builds a fresh CheckersData per node, sets its marker and makes one move, so each such object holds at most one entry; that is one copy on top of the one it already pays for through M_lastBoard.

Consecutive makeMove calls by the same player, as in a jump chain, still take no snapshot, so one undo takes back the whole chain, as before. A crowning mid-chain sets the marker to the king state, which forces a snapshot on the next step; that behaviour is unchanged and simply becomes one more history entry.

Tests should pin down that undoLastMove on a fresh board returns false and leaves eight BLACK and eight RED men; that after a RED move and a BLACK move, undoLastMove(RED) restores the board before BLACK's move and a repeat call returns false; that undoLastMove(BLACK) then restores the start position and a further call returns false; that M_lastBoard matches the newest saved position after each step; and that init followed by undoLastMove returns false.

@@ -4,9 +4,9 @@
  * 6-7 and move toward row 0. getLegalMoves scans the board and returns only jumps when any exist,
  * and otherwise single steps and king slides; getLegalJumpsFrom repeats the jump search for one
  * square. makeMove applies a chosen move, clears the captured square, crowns on the far row and
- * keeps a one-level snapshot in M_lastBoard, which undoLastMove copies back. M_lastChangedPlayer
- * is the shared state that decides when a snapshot is taken, whether an undo is allowed and
- * whether king jumps are offered.
+ * pushes a snapshot onto an undo history whose newest entry is mirrored in M_lastBoard;
+ * undoLastMove pops and restores one entry per call. M_lastChangedPlayer is the shared state that
+ * decides when a snapshot is taken, whether an undo is allowed and whether king jumps are offered.
  */
 package com.telravia.data;
 
@@ -20,15 +20,26 @@
      */
     public State M_board[][] = new State[8][8];
     /**
-     * One-level snapshot of M_board. makeMove writes it when the player changes and undoLastMove
-     * copies it back. Each row is copied element by element, so the two boards never share a row
-     * array.
+     * Copy of the newest entry of M_history, or all EMPTY when the history is empty. makeMove
+     * writes it when the player changes and undoLastMove refreshes it after each restore. Each row
+     * is copied element by element, so the boards never share a row array.
      */
     public State M_lastBoard[][] = new State[8][8];
+    /**
+     * Boards saved by makeMove, oldest first. Each entry is a full copy taken when the player
+     * changes; undoLastMove removes the newest entry and copies it back into M_board.
+     */
+    private final ArrayList<State[][]> M_history = new ArrayList<>();
+    /**
+     * M_lastChangedPlayer as it was just before the matching entry of M_history was saved, so an
+     * undo puts the marker back together with the board.
+     */
+    private final ArrayList<State> M_historyPlayers = new ArrayList<>();
     /**
      * Null until the first makeMove, so the first move always takes a snapshot. It is set to the
      * new king's state after a crowning, which forces a fresh snapshot on the next move and blocks
-     * the king jumps of the crowning side until then.
+     * the king jumps of the crowning side until then. undoLastMove sets it back to the value it had
+     * when the restored snapshot was taken.
      */
     public State M_lastChangedPlayer;
     /**
@@ -46,7 +57,7 @@
     }
 
     /**
-     * init: set both boards to EMPTY states to avoid null exceptions
+     * init: set both boards to EMPTY states to avoid null exceptions and forget the undo history
      */
     public void init() {
         for (int i = 0; i < 8; i++) {
@@ -55,6 +66,9 @@
                 M_lastBoard[i][j] = State.EMPTY;
             }
         }
+
+        M_history.clear();
+        M_historyPlayers.clear();
     }
 
     /**
@@ -98,18 +112,28 @@
     }
 
     /**
+     * Copies every square of from into to, row by row, so the two boards share no row array.
+     */
+    private static void copyBoard(State[][] from, State[][] to) {
+        for (int i = 0; i < from.length; i++) {
+            System.arraycopy(from[i], 0, to[i], 0, from[i].length);
+        }
+    }
+
+    /**
      * Moves the piece from x0, y0 to x, y, removes a jumped piece and crowns kings.
      */
     public void makeMove(State player, int x0, int y0, int x, int y) {
         // A snapshot is taken only when the player differs from the marker. Consecutive calls with
         // the same player therefore keep the board from before the first of them, while a crowning
-        // sets the marker to a king state and forces a new snapshot on the next call.
+        // sets the marker to a king state and forces a new snapshot on the next call. Each snapshot
+        // is pushed onto M_history with the marker it replaces.
         if (M_lastChangedPlayer != player) {
-            for (int i = 0; i < M_lastBoard.length; i++) {
-                // The length argument is M_lastBoard.length, the number of rows; it equals the row
-                // length only because both boards are 8x8.
-                System.arraycopy(M_board[i], 0, M_lastBoard[i], 0, M_lastBoard.length);
-            }
+            State snapshot[][] = new State[8][8];
+            copyBoard(M_board, snapshot);
+            M_history.add(snapshot);
+            M_historyPlayers.add(M_lastChangedPlayer);
+            copyBoard(M_board, M_lastBoard);
 
             M_lastChangedPlayer = player;
         }
@@ -167,27 +191,38 @@
     }
 
     /**
-     * Restores the board saved before the last change of player.
+     * Restores the board saved before the most recent change of player and drops that snapshot,
+     * so repeated calls step further back through the game.
      *
-     * @return true if the last move was undone otherwise false
+     * @return true if a saved board was restored otherwise false
      */
     public boolean undoLastMove(State player) {
-        // The board is restored only when player differs from the marker. After makeMove(RED, ...)
-        // without a crowning, undoLastMove(BLACK) restores the board from before RED's run of
-        // moves. Before any move the marker is null, so a call copies back the all-EMPTY board
-        // that init left in M_lastBoard.
-        if (M_lastChangedPlayer != player) {
-            for (int i = 0; i < M_lastBoard.length; i++) {
-                // The marker is left unchanged, so a second call restores the same snapshot again
-                // and again returns true.
-                System.arraycopy(M_lastBoard[i], 0, M_board[i], 0, M_lastBoard.length);
+        // The board is restored only when player differs from the marker and a snapshot is left.
+        // After makeMove(RED, ...) without a crowning, undoLastMove(BLACK) restores the board from
+        // before RED's run of moves. Before any move the history is empty, so the call is refused
+        // and the board stays as it is.
+        if (M_lastChangedPlayer != player && !M_history.isEmpty()) {
+            int last = M_history.size() - 1;
+            copyBoard(M_history.remove(last), M_board);
+            // The marker goes back to its value from before the snapshot, so the next move by the
+            // side whose moves were undone takes a fresh snapshot again.
+            M_lastChangedPlayer = M_historyPlayers.remove(last);
+
+            if (M_history.isEmpty()) {
+                for (int i = 0; i < 8; i++) {
+                    for (int j = 0; j < 8; j++) {
+                        M_lastBoard[i][j] = State.EMPTY;
+                    }
+                }
+            } else {
+                copyBoard(M_history.get(M_history.size() - 1), M_lastBoard);
             }
 
             return true;
         }
 
-        // This happens when player equals the marker; for example, right after makeMove(RED, ...)
-        // without a crowning, undoLastMove(RED) is refused.
+        // This happens when player equals the marker or nothing is saved; for example, right after
+        // makeMove(RED, ...) without a crowning, undoLastMove(RED) is refused.
         return false;
     }
 
